ProjectDeleteReqCommand is harder to follow than its small job warrants. Its state is declared in two groups with a method in between, and two fields start as null only to be filled in a moment later. Clearing the project ID is written out twice, single-use private setters hide plain assignments, and the project ID arrives in an argument called isAdmin that needs a comment to explain it. Please simplify the class so each piece of state is set up and cleared in one obvious place. Callers must see the same signatures, the same values sent and the same order of work.

This class does very little: it holds a command name, a device ID and a project ID, loads one command config, and hands itself to SendlerImpI. Even so, working out where each value comes from takes more reading than it should. What I want is for the reader to see the state once, see it filled once and see it cleared once, with nothing different for anyone who uses the command.

The first obstacle is construction. commandFig and info are declared with an explicit null, context is declared after them with a real value, and the constructor body then overwrites the two nulls. A comment has to explain that field initialisers run before the constructor body, because the info lookup depends on context. The split does no work: nothing reads the nulls in between, and the constructor takes no arguments that could influence either value.

I therefore give all three fields their values where they are declared, in the order context, info, commandFig. That is the order in which the work happens now: context from its initialiser, then the SystemInfoService lookup, then loadCommandConfig with DeleteTerminalRegisterInfo. The dependency becomes a matter of textual order, which Java both guarantees and checks, since a simple-name use of a field ahead of its declaration in an initialiser does not compile. A short comment still says why context comes first, so nobody sorts the fields alphabetically and wonders at the error.

With the initialisers in place the constructor has nothing left to do, so it goes. The class is public and declares no other constructor, so the compiler supplies a public one without arguments, and new ProjectDeleteReqCommand() keeps working, as does reflective creation. If loading the config throws, it still throws out of object creation. The comment at the top says the constructor does the loading, so its wording moves to creating the command instead.

The three fields can also be final. None is assigned again after construction today, and each is private, so no other class can be assigning them directly. Marking them final records that the config and the context belong to the command for its whole life, in contrast to the three strings that the setters change. I leave the strings mutable, because the setParameters methods exist to change them.

getFile currently sits between the string fields and the rest of the state. It only returns null, but its position makes it easy to miss that more fields follow. I place it after getInfo, among the other small accessors, with the same signature and the same null result. Method order means nothing to callers, and the fields then read as one group.

The private setters setCMD and setDeviceID are the next layer of indirection. setDeviceID is a bare assignment, and setCMD is one line that trims the name taken from commandFig. The two-argument setParameters is where they are used, and being private they cannot have callers outside the class. Writing the two assignments directly in that method shows at a glance that it fills everything the request needs. setProjectID is different: it is public, so it stays, and setParameters keeps going through it in case a subclass overrides it.

In that method the second parameter is called isAdmin, although it carries the project ID. The existing comment has to spell this out with an example, which is a sign that the name is the problem. Java callers pass arguments by position, so renaming the parameter to pid is invisible to them and to the method it overrides. Once the name is right, the comment can say something more useful, namely which values the method sets and where each of them comes from.

The order inside that method deserves care. Today the project ID is stored first, then the device ID, and only then is the command name read from the config. If commandFig were null, or its name were null, the failure would come after both IDs had already been stored. I keep that sequence exactly, so even a failing call leaves the object in the same state as before. A guard for a missing config would be a change of behaviour and is not part of this.

Clearing is the literal duplication. setParameters(String taskName) and setParameters() both set projectId to an empty string and do nothing else, and the first ignores its argument without saying so. I make the one-argument form call the form without arguments and state that taskName is not used. The explanation that the device ID and command name keep their values moves into the Javadoc of the no-argument form, which is now the single place where clearing happens. The opposite direction would mean inventing a dummy argument, which is worse.

There is one subtle consequence of that delegation. If a subclass overrides setParameters() alone, the one-argument form now reaches the override, where before it cleared the field itself. A subclass of such a specific command is unlikely, so probably nothing is affected, but it is worth searching for one. An override of the no-argument form that calls the one-argument form would loop, and that is the only arrangement I would worry about.

A concrete run shows that the results match. Suppose the config gives the command name as " Del " with a space on each side, and a caller uses setParameters("d1", "p1"). Under the present lines setProjectID stores "p1", setDeviceID stores "d1" and setCMD stores "Del". Under the new lines the same three values are stored in the same order. If setParameters("x") follows, the present code sets projectId to "" directly, while the new code gets there through setParameters(). Either way "x" is ignored, and the device ID stays "d1" and the name stays "Del".

The request method is a smaller case of the same thing. It names a SendlerImpI in a local called con, uses it once and returns the result. I fold that into one expression. The sender is still constructed with context before getCMD is evaluated, and the command still passes itself along, so the ReturnInfo comes back from the same call with the same arguments. I keep getCMD there rather than reading the field, since it is an overridable public method.

A test should pin the observable contract rather than the layout. It should check that getCMD is null on a fresh command, that the two-argument setParameters yields a trimmed name together with both IDs, and that each clearing form empties only the project ID. Calling both clearing forms from the same starting state and comparing the resulting maps guards the delegation. Such a test needs AppContext and the command config to be available, so it probably belongs with the instrumented tests; where those live still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Builds and sends a request that deletes a terminal's registration for a project. The constructor
- * loads the DeleteTerminalRegisterInfo command config. The two-string setParameters records the
- * device ID and project ID and reads the command name from that config. getMap sends those three
- * values, and request passes the command to SendlerImpI.
+ * Builds and sends a request that deletes a terminal's registration for a project. Creating the
+ * command loads the DeleteTerminalRegisterInfo command config. The two-string setParameters records
+ * the device ID and project ID and reads the command name from that config. getMap sends those
+ * three values, and request passes the command to SendlerImpI.
  */
 package com.huawei.idcservice.icloudrequest;
 
@@ -38,46 +38,22 @@
     // 工程ID:ProjectId
     private String projectId;
 
-    @Override
-    public File getFile() {
-    	return null;
-    }
-    
+    /*
+     * Field initialisers run in the order they are written. The SystemInfoService lookup uses
+     * context, so context stays above info.
+     */
+    private final Context context = AppContext.getInstance().getContext();
+    private final SystemInfoService info = SystemInfoService.getInstance(context);
+
     // 配置文件对象
-    private CommandConfig commandFig = null;
-    private SystemInfoService info = null;
-    /**
-     * Field initialisers run before the constructor body, so context is already set when the
-     * SystemInfoService lookup uses it.
-     */
-    private Context context = AppContext.getInstance().getContext();
-
-    /**
-     * 构造器，
-     */
-    public ProjectDeleteReqCommand() {
-        info = SystemInfoService.getInstance(this.context);
-        commandFig = Config.getInstance().loadCommandConfig("DeleteTerminalRegisterInfo");
-    }
+    private final CommandConfig commandFig =
+            Config.getInstance().loadCommandConfig("DeleteTerminalRegisterInfo");
 
     /**
      * setProjectId
      */
     public void setProjectID(String pid) {
         projectId = pid;
-
-    }
-
-    private void setCMD() {
-        cmdName = commandFig.getCmdName().trim();
-
-    }
-
-    /**
-     * setDeviceID
-     */
-    private void setDeviceID(String did) {
-        deviceId = did;
 
     }
 
@@ -91,13 +67,17 @@
         return info;
     }
 
+    @Override
+    public File getFile() {
+        return null;
+    }
+
     /**
      * 请求处理
      */
     @Override
     public ReturnInfo request() {
-        SendlerImpI con = new SendlerImpI(this.context);
-        return con.send(this, this.getCMD());
+        return new SendlerImpI(context).send(this, getCMD());
     }
 
     /**
@@ -105,28 +85,30 @@
      */
     @Override
     public void setParameters(String taskName) {
-        // 置空
+        // taskName is not used: the project ID is cleared whatever it holds.
+        setParameters();
+    }
+
+    /**
+     * 工程ID置空
+     *
+     * Clears only the project ID. The device ID and command name keep their values, so a later
+     * getMap sends an empty ProjectId.
+     */
+    @Override
+    public void setParameters() {
         projectId = "";
     }
 
     /**
-     * 工程ID置空
+     * Sets all three values that getMap sends: the device ID and project ID come from the
+     * arguments, the command name from the loaded config.
      */
     @Override
-    public void setParameters() {
-        // Clears only the project ID. The device ID and command name keep their values, so a later
-        // getMap sends an empty ProjectId.
-        projectId = "";
-    }
-
-    @Override
-    public void setParameters(String did, String isAdmin) {
-        // The first argument becomes the device ID and the second, isAdmin, becomes the project
-        // ID. For example, setParameters(d, p) sends deviceId d and ProjectId p.
-        setProjectID(isAdmin);
-        setDeviceID(did);
-        setCMD();
-
+    public void setParameters(String did, String pid) {
+        setProjectID(pid);
+        deviceId = did;
+        cmdName = commandFig.getCmdName().trim();
     }
 
     @Override
